This row binding can be built for two different layouts: one with two switches in a RelativeLayout, and one built from ConstraintLayout sections with a Guideline and a material card. Every field is declared with a broad type, so any code that wants to toggle a switch or style the card has to guess which layout it has and then cast blindly. A wrong guess only fails at runtime. The binding should say which layout it holds and hand out each widget under its real type. When a widget does not exist in the current layout, callers should get a clear "not present" answer instead of a crash.

The class has two constructors that fill the same eight public fields. The first takes a RelativeLayout root, two SwitchCompat controls, a plain View divider and a RelativeLayout container. The second takes a ConstraintLayout root, two ConstraintLayout sections stored in firstSwitch and secondSwitch, a Guideline stored in divider and a MaterialCardView stored in container. To fit both, the fields are typed as View or ViewGroup. The header comment says code reading firstSwitch or secondSwitch gets a View that must be cast, and the doc on firstSwitch says callers must check the type before casting. That is the real gap. The binding knows at construction time exactly what it holds, but it throws that knowledge away and leaves every caller to recover it with instanceof checks and casts.

What I want is for the binding to answer two questions. Which layout was it built for? And what is each widget under its concrete type, or nothing if that widget does not belong to this layout? I will add a private final boolean, switchLayout. The RelativeLayout constructor sets it to true and the ConstraintLayout constructor sets it to false. A public hasSwitches() method exposes it. Typed accessors then read the flag and either cast or return null. getFirstSwitchCompat, getSecondSwitchCompat and getSwitchContainer return values only for the switch layout. getFirstSection, getSecondSection, getCard and getGuideline return values only for the ConstraintLayout layout. All of them are marked @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

The fields themselves keep their names, types and public visibility. Code that reads firstSwitch or container directly, and casts it today, keeps compiling and behaves exactly as before. Changing the field types is impossible anyway, because the two constructors store unrelated classes in the same slot. Splitting the class in two would break every caller that holds a ToggleRowBinding. So accessors alongside the fields are the compatible route.

I could have skipped the flag and had each accessor test instanceof on its own field. That would work for most pairs, since SwitchCompat and ConstraintLayout are unrelated, and MaterialCardView and RelativeLayout are too. But then each accessor would decide the layout on its own, and the divider slot in the switch layout is a plain View that could be anything. A single flag set once per constructor means every accessor agrees on which layout this is. The casts inside the accessors are safe because the fields are final and each constructor's parameter types guarantee what was stored. For example, when switchLayout is true, firstSwitch can only hold a SwitchCompat.

Take a binding built with the first constructor, given a RelativeLayout root, a SwitchCompat named diskSwitch and one named networkSwitch. Today a caller who wants to check the disk switch writes ((SwitchCompat) binding.firstSwitch).isChecked(). With the new lines, hasSwitches() returns true and getFirstSwitchCompat() returns diskSwitch as a SwitchCompat. getCard() and getGuideline() return null, and getSwitchContainer() returns the RelativeLayout that was passed as container.

Now take a binding built with the second constructor. Today the same cast of firstSwitch to SwitchCompat throws a ClassCastException, because the field holds a ConstraintLayout. With the new lines, hasSwitches() returns false and getFirstSwitchCompat() returns null, so a caller can simply skip the switch logic. getFirstSection() returns that ConstraintLayout, getCard() returns the MaterialCardView and getGuideline() returns the Guideline.

Several comments become inaccurate and need updating. The file header says code reading firstSwitch or secondSwitch gets a View that must be cast; it should now point to the typed accessors and the layout check. The doc on firstSwitch says to check the type before casting; it should say the same thing. I am not touching the second constructor's comment about parameter order. That comment is still true, because both constructors assign by name and the flag assignment does not depend on argument position.

There are a few edge cases. Because switchLayout is final, each constructor must assign it, and the compiler will enforce that. The accessors never throw, since they either cast to a type guaranteed by the constructor or return null. iconImage, titleText and subtitleText are already typed the same way in both layouts, so they need no accessors. getRoot() stays as it is, still returning the ViewGroup root. No other result, exception or ordering changes for existing callers. The only new behaviour is the set of methods.

Tests should pin down both constructors. A binding from the first constructor should report hasSwitches() as true. Its switch accessors should return the very same instances that were passed in, and the card, guideline and section accessors should return null. A binding from the second constructor should report the mirror image, with getCard() returning the passed MaterialCardView and getGuideline() returning the passed Guideline. A test should also confirm that the public fields still hold the same objects as before, so direct field readers see no difference.

This stays entirely within the binding's own job: describing which row layout it wraps and exposing its widgets. It adds no new dependencies beyond the Nullable annotation from a library the class already uses. The SwitchCompat, ConstraintLayout, Guideline and MaterialCardView types the accessors return are all imported already.

@@ -2,8 +2,9 @@
  * Holds a row's views through two constructors. One is for a RelativeLayout root with two
  * SwitchCompat controls and a RelativeLayout container; the other is for a ConstraintLayout root
  * with ConstraintLayout sections, a Guideline and a MaterialCardView. Fields are declared as View,
- * ViewGroup, ImageView or TextView so both sets of widgets fit, and code reading firstSwitch or
- * secondSwitch gets a View that must be cast before switch methods can be used.
+ * ViewGroup, ImageView or TextView so both sets of widgets fit. hasSwitches() tells which layout
+ * the binding holds, and typed accessors return each widget under its real type, or null when the
+ * widget does not belong to that layout, so callers need not cast the fields themselves.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,7 +29,7 @@
 
   /**
    * Holds a SwitchCompat when built by the first constructor and a ConstraintLayout when built by
-   * the second, so check the type before casting.
+   * the second; prefer getFirstSwitchCompat() or getFirstSection() over casting this field.
    */
   @NonNull
   public final View firstSwitch;
@@ -50,10 +52,14 @@
   @NonNull
   public final ViewGroup container;
 
+  /** True when built for the RelativeLayout row with two switches, false for the other layout. */
+  private final boolean switchLayout;
+
   public ToggleRowBinding(@NonNull RelativeLayout rootView, @NonNull SwitchCompat diskSwitch,
       @NonNull ImageView iconImage, @NonNull SwitchCompat networkSwitch,
       @NonNull TextView titleText, @NonNull View divider, @NonNull TextView subtitleText,
       @NonNull RelativeLayout container) {
+    this.switchLayout = true;
     this.rootView = rootView;
     this.firstSwitch = diskSwitch;
     this.iconImage = iconImage;
@@ -70,6 +76,46 @@
     return rootView;
   }
 
+  /** Returns true when this binding holds the RelativeLayout row with two switches. */
+  public boolean hasSwitches() {
+    return switchLayout;
+  }
+
+  @Nullable
+  public SwitchCompat getFirstSwitchCompat() {
+    return switchLayout ? (SwitchCompat) firstSwitch : null;
+  }
+
+  @Nullable
+  public SwitchCompat getSecondSwitchCompat() {
+    return switchLayout ? (SwitchCompat) secondSwitch : null;
+  }
+
+  @Nullable
+  public RelativeLayout getSwitchContainer() {
+    return switchLayout ? (RelativeLayout) container : null;
+  }
+
+  @Nullable
+  public ConstraintLayout getFirstSection() {
+    return switchLayout ? null : (ConstraintLayout) firstSwitch;
+  }
+
+  @Nullable
+  public ConstraintLayout getSecondSection() {
+    return switchLayout ? null : (ConstraintLayout) secondSwitch;
+  }
+
+  @Nullable
+  public MaterialCardView getCard() {
+    return switchLayout ? null : (MaterialCardView) container;
+  }
+
+  @Nullable
+  public Guideline getGuideline() {
+    return switchLayout ? null : (Guideline) divider;
+  }
+
   /**
    * Parameters come in a different order from the first constructor, but each is assigned to its
    * field by name, so only this signature's argument positions matter.
@@ -78,6 +124,7 @@
       @NonNull Guideline divider, @NonNull MaterialCardView container, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull ConstraintLayout secondSwitch,
       @NonNull TextView subtitleText) {
+    this.switchLayout = false;
     this.rootView = rootView;
     this.firstSwitch = firstSwitch;
     this.iconImage = iconImage;
